The four intrinsic measurement methods in RowMeasurePolicy come in two pairs (b with h, d with j) that repeat the same weight-sharing walk over the children. The copies differ only in which child intrinsic they query. Because each walk is written out twice, any fix to how fixed space, weights or the unbounded sentinel are handled has to be made twice and kept in step. The copies have already drifted in naming. I want each pair to share a single implementation of the walk, with every result exactly as it is today, so the row's intrinsic sizing logic lives in one place.

The policy answers four intrinsic questions. b and h return a cross size for a given width. Each one walks the children twice. The first pass takes every weight 0 child, measures it against whatever space is left after the gaps and the fixed children before it, and collects the total weight of the positive-weight children. Then a per-weight unit is computed from the leftover space. The second pass asks each positive-weight child at its share of that unit. d and j return a total main size: fixed children add up, weighted children set a per-weight size through the largest rounded minSize / weight, and the gaps are added at the end. The class comment already says that each pair differs only in which child intrinsic it queries. b uses child.f and h uses part.Z for the cross answer, while d uses child.W and j uses part.N.

That one difference is spread over about forty near-identical lines in each of b and h, and about twenty in each of d and j. Everything else is copied: the capped starting value of the fixed space, the Integer.MAX_VALUE checks, the round(max(constraints - fixedSpace, 0) / totalWeight) unit, and the skipping of negative weights. The copies have started to drift. In h the accumulator that holds the consumed fixed space is named remainingWidth, which reads as the opposite of what it holds. The matching variable in b is fixedSpace. The comments that explain the sentinel handling and the capped gap start exist only in b, so a reader of h gets no explanation. Any later change to the weight arithmetic has to be made twice, and nothing forces the two copies to agree.

My plan is to keep one implementation of each walk and pass it the intrinsic to query. The walk in b already carries the explanatory comments and the clearer names, so it becomes the shared cross-size routine. Its first line turns into a private method, crossSize, which takes an extra parameter. The two places that call child.f are rewritten to call that parameter. The public b then becomes a single line that hands crossSize a lambda calling child.f. h shrinks to the same shape with a lambda calling child.Z, and its whole duplicated body goes away. d and j follow the same pattern. d's body becomes a private mainSize routine, the child.W(i) call becomes a call through the parameter, and d and j pass lambdas that call W and N.

For the parameter I want a tiny private nested interface with one method that takes an ew0 and an int and returns an int. The code suggests a few other options. A boolean flag picking between f and Z, or between W and N, would keep the branching inside the loops. It would also make the helpers know about every caller, which is the coupling I am trying to remove. java.util.function.ToIntBiFunction would box the int size on every call. IntBinaryOperator cannot take the child at all. A two-line private interface keeps the calls unboxed, needs no import, and lets each public method state clearly which intrinsic it uses. The lambdas capture nothing, so nothing is allocated per call.

The helpers stay instance methods, not static ones, because both read this.horizontalArrangement to get the spacing through scope.R. They keep the exact order of operations of the code they replace. scope.R is called first, then the emptiness check returns 0, then the two passes run. In particular the spacing is still resolved even for an empty list, just as both copies do now.

Here is the example from b's comment, traced through the current code: constraints 100, spacing 4, A with weight 0 and width 30, B with weight 1, C with weight 3. fixedSpace starts at min(2 * 4, 100) = 8. For A the remaining space is 92, so A's width is min(30, 92) = 30 and fixedSpace becomes 38. totalWeight is 4 and weightUnit is round(62 / 4) = 16, which is 15.5 rounded. B is then asked at round(16 * 1) = 16 and C at round(16 * 3) = 48, and b returns the largest f answer among A at 30, B at 16 and C at 48. h with the same inputs today runs the same arithmetic under different names. Its remainingWidth also goes 8 then 38, the unit is again 16, and it returns the largest Z answer at the same three widths. Under the new code b and h both go through crossSize and query exactly those widths, 30, 16 and 48, in the same order, each with its own intrinsic. The results cannot differ from today's.

For the main-size pair, take spacing 4 and three children. A has weight 0 and reports 30, B has weight 1 and reports 10, C has weight 2 and reports 30. fixedSize is 30. The per-weight candidates are round(10 / 1) = 10 and round(30 / 2) = 15, so maxWeightedSize is 15. totalWeight is 3, so minSumWidth is round(15 * 3) + 30 = 75, and the result adds 2 * 4 = 8 for a total of 83. That holds for d today through W and for j through N. After the change both go through mainSize and produce 83 from the same numbers.

The edge cases all live inside the shared bodies, so they carry over unchanged and now have one definition instead of two. An unbounded constraint keeps Integer.MAX_VALUE as the remaining space for fixed children. It also becomes the weight unit, which is passed straight through to weighted children instead of being multiplied. With no positive weight the unit is 0, and the second pass never reaches a child because its weight check fails. Negative weights fail both the == 0 and the > 0 tests, so they are neither measured as fixed nor counted in the total. The gaps in the main-size walk are still added uncapped, while the cross-size walk caps the starting fixed space at the constraint.

Some comments need care. The class comment's statement that the pairs differ only in the queried intrinsic stays true. I extend it to say that each pair now delegates to one shared walk. The Javadoc that explains the worked example moves from b to crossSize, because that is where the arithmetic now lives. It gains a sentence saying that b and h differ only in the intrinsic they pass. mainSize gets a short comment of the same kind. The comment in the main-size walk that contrasts its uncapped gaps with "the starting value in b and h" would now point at two one-line methods, so it should refer to crossSize instead.

Nothing public changes. b, d, h and j keep their names, signatures, @Override annotations and results. The new interface and the two helpers are private. The constructor and the two public fields are untouched. The callers that build the policy through the remember helpers keep working as they do, and so do equals and hashCode, since they only read those fields. The lambda parameter names child, width and size do not clash with the locals of the delegating methods, which only have scope, list and the int argument. So the lambdas compile without shadowing problems.

One point is probably worth confirming. The code reads ew0's f, Z, W and N as instance methods that take an int and return an int, since every existing call site uses them that way. I write explicit lambdas rather than method references so that any overloads on ew0 cannot make the reference ambiguous.

A test should pin the equivalence directly. It can use fake children whose four intrinsics return different, recognisable values and whose weights come out as 0, positive and negative. It should check that b and h ask the children at the same widths, and that they return the maximum of f and Z respectively. It should cover the bounded example above (widths 30, 16 and 48), the unbounded case where weighted children receive Integer.MAX_VALUE, and the case with no positive weights. For d and j it should assert 83 on the three-child example, and 0 for an empty list, while still confirming that scope.R was consulted.

After this, the next change to the sharing rules, such as how the leftover space is rounded, is made once and applies to both intrinsics at the same time.

@@ -3,7 +3,8 @@
  * at.A(at.z(child)). g measures through LayoutMath.F, a places the result through subcompose.j0,
  * and c asks the horizontal arrangement for positions. The four intrinsic methods come in pairs. b
  * and h give the cross size for a given width, and d and j give the total main size; each pair
- * differs only in which child intrinsic it queries. Weight 0 children are fixed, positive weights
+ * differs only in which child intrinsic it queries, so each pair delegates to one shared walk over
+ * the children that is handed the intrinsic to query. Weight 0 children are fixed, positive weights
  * share leftover space, and negative weights are ignored.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 public final class RowMeasurePolicy implements jw0, uh1 {
     public final ye horizontalArrangement;
     public final fi verticalAlignment;
+
+    /** One child intrinsic, queried with a size along the other axis. */
+    private interface ChildIntrinsic {
+        int of(ew0 child, int size);
+    }
 
     public RowMeasurePolicy(ye horizontalArrangement, fi verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
@@ -24,14 +30,20 @@
         return subcompose.j0(childrenCount, outPosition, Alignment2.e, new LayoutCalculation(placeables, this, outPosition, offset));
     }
 
+    @Override
+    public final int b(qk0 scope, List list, int constraints) {
+        return crossSize(scope, list, constraints, (child, width) -> child.f(width));
+    }
+
     /**
+     * Returns the largest answer the given intrinsic gives for any child once the width is shared
+     * out. b and h differ only in the intrinsic they pass here.
      * Fixed children are measured first, and their widths are used up in list order; the space
      * left is split per unit of weight. Example: constraints 100, spacing 4, A weight 0 width 30,
      * B weight 1, C weight 3. fixedSpace goes 8, then 38, and weightUnit is round(62 / 4) = 16. So
      * B is asked at 16 and C at 48, and the largest answer is returned.
      */
-    @Override
-    public final int b(qk0 scope, List list, int constraints) {
+    private int crossSize(qk0 scope, List list, int constraints, ChildIntrinsic intrinsic) {
         int arrSpacingCum = scope.R(this.horizontalArrangement.a());
         if (list.isEmpty()) {
             return 0;
@@ -52,7 +64,7 @@
                 int remaining = constraints == Integer.MAX_VALUE ? Integer.MAX_VALUE : constraints - fixedSpace;
                 int childWidth = Math.min(child.W(Integer.MAX_VALUE), remaining);
                 fixedSpace += childWidth;
-                crossSize = Math.max(crossSize, child.f(childWidth));
+                crossSize = Math.max(crossSize, intrinsic.of(child, childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -73,7 +85,7 @@
             ew0 child = (ew0) list.get(index);
             float weight = at.A(at.z(child));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.f(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                crossSize = Math.max(crossSize, intrinsic.of(child, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
             }
         }
         return crossSize;
@@ -87,6 +99,14 @@
 
     @Override
     public final int d(qk0 scope, List list, int i) {
+        return mainSize(scope, list, i, (child, size) -> child.W(size));
+    }
+
+    /**
+     * Returns the total main size: fixed children add up, weighted children share one per-weight
+     * size, and the gaps are added on top. d and j differ only in the intrinsic they pass here.
+     */
+    private int mainSize(qk0 scope, List list, int i, ChildIntrinsic intrinsic) {
         int arrSpacingCum = scope.R(this.horizontalArrangement.a());
         if (list.isEmpty()) {
             return 0;
@@ -98,7 +118,7 @@
         for (int index = 0; index < size; index++) {
             ew0 child = (ew0) list.get(index);
             float weight = at.A(at.z(child));
-            int minSize = child.W(i);
+            int minSize = intrinsic.of(child, i);
             if (weight == 0.0f) {
                 fixedSize += minSize;
             } else if (weight > 0.0f) {
@@ -107,7 +127,7 @@
             }
         }
         int minSumWidth = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        // Here the gaps are added uncapped, unlike the starting value in b and h.
+        // Here the gaps are added uncapped, unlike the starting value in crossSize.
         return (list.size() - 1) * arrSpacingCum + minSumWidth;
     }
 
@@ -148,43 +168,7 @@
 
     @Override
     public final int h(qk0 scope, List list, int i) {
-        int arrSpacingCum = scope.R(this.horizontalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int remainingWidth = Math.min((list.size() - 1) * arrSpacingCum, i);
-        int partCount = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < partCount; index++) {
-            ew0 part = (ew0) list.get(index);
-            float value = at.A(at.z(part));
-            if (value == 0.0f) {
-                int available = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - remainingWidth;
-                int partWidth = Math.min(part.W(Integer.MAX_VALUE), available);
-                remainingWidth += partWidth;
-                crossSize = Math.max(crossSize, part.Z(partWidth));
-            } else if (value > 0.0f) {
-                totalWeight += value;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(i - remainingWidth, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            ew0 part = (ew0) list.get(index);
-            float value = at.A(at.z(part));
-            if (value > 0.0f) {
-                crossSize = Math.max(crossSize, part.Z(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * value) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return crossSize(scope, list, i, (child, width) -> child.Z(width));
     }
 
     @Override
@@ -200,27 +184,7 @@
 
     @Override
     public final int j(qk0 scope, List list, int i) {
-        int arrSpacingCum = scope.R(this.horizontalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            ew0 part = (ew0) list.get(index);
-            float value = at.A(at.z(part));
-            int minSize = part.N(i);
-            if (value == 0.0f) {
-                fixedSize += minSize;
-            } else if (value > 0.0f) {
-                totalWeight += value;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(minSize / value));
-            }
-        }
-        int minSumWidth = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * arrSpacingCum + minSumWidth;
+        return mainSize(scope, list, i, (child, size) -> child.N(size));
     }
 
     @Override
